A screen that opens the share sheet cannot find out what the user did with it. Every option runs its action inside the sheet and, at most, closes it, so a host cannot count shares per channel or react when somebody backs out. Let a host learn which option was started and for which item id, and learn when the sheet is left by the cancel button, the back key or an outside tap with nothing chosen. A sheet closed by the host itself is not a cancellation. Screens that do not ask for this must see no change.

The switch in onClick is the only place where the sheet knows which option was tapped. Each branch does its work and then mostly calls dismiss, and the knowledge ends there. The chat branch calls sendCommonMessage and closes, the three WeChat branches call showShare with a platform name and close, and the email and copy branches do the same with their own actions. Nothing is passed outwards at any point, so the screen that opened the sheet learns nothing from it.

A host could attach the platform's own dismiss listener, but that does not answer the question. The cancel button calls dismiss, and so does the branch for WeChat moments. From outside, both look identical: the sheet is gone. The platform's cancel listener is no better, because the cancel button goes through dismiss and not cancel, so that listener hears only about the back key and outside taps. The distinction has to be made inside the dialog.

I therefore want a small listener owned by the sheet with two events: an option was started, and the sheet was left with nothing chosen. The first carries a channel and the item id, the second just the id. The id is already kept by setData, and handing it back lets a screen that reuses one sheet for several items attribute the event without keeping its own copy.

For the channel I prefer an enum over passing out the view ids or the platform name strings. View ids such as post_type_lay and brand_lay say nothing about email or the system chooser, and they would tie every host to this layout. The platform names exist only for the three WeChat targets, so the other four options would need invented strings anyway. Seven named values cover exactly the seven sharing branches of the switch.

The event has to be honest about what it means. When showShare returns, the share has been handed to OnekeyShare, and whether the user goes on to post it is decided later and elsewhere. The same holds for the mail app and the system chooser. So I call the event started and say in its comment that it is no proof of completion. Following the real outcome would need result callbacks from each target, which mail and the chooser probably cannot give reliably, and a mixture of confirmed and unconfirmed events would be worse than one clear meaning.

Ordering matters. I report after the action has been launched, so if the action throws, no start is claimed. For options that close the sheet, I also report after dismiss. If the host were called first and reacted by loading another item and showing the same sheet again, the dismiss that follows would close what it had just opened. With dismissal first, the callback runs with the sheet already out of the way.

The system chooser is the awkward case. Its branch starts the chooser and leaves the sheet open, so after returning the user may well press cancel to get rid of it. That is not an abandoned share, because something was started. I keep a flag, optionTaken, that is set whenever an option is reported, and cancellation is reported only while it is false. The chooser branch still leaves the sheet open, since I have no reason to alter that.

The flag must not outlive one showing. A host may keep a single dialog instance and show it repeatedly, and a stale true would swallow the cancellation of the second showing. Dialog calls onStart each time it goes from dismissed to shown, so resetting there is enough. Resetting in setData instead would miss a host that shows the same content twice without setting it again.

For the back key and outside taps, the platform Dialog calls cancel, so overriding cancel catches both. I decide whether the sheet was left without a choice before calling super, because isShowing is false afterwards, and I notify once super has returned. The isShowing check also stops a cancel on a sheet that was never shown from producing an event. Registering an internal OnCancelListener would be shorter, but a dialog has only one such slot and a host that sets its own would silently disconnect mine.

The cancel button needs separate treatment. Turning its dismiss into cancel would route everything through one method, but it would also start firing a host's OnCancelListener where it stays quiet now. I keep dismiss there and apply the same check around it in a helper. A plain dismiss from the host, say while its activity is going away, reports nothing, which is right because the user made no decision.

Take a sheet loaded with id "a17". Tapping ll_share_wechat_field today calls showShare with WechatMoments.NAME and then dismiss, and the host gets nothing that names the option. With the listener set, the same tap makes the same two calls in the same order, then delivers onShareStarted with WECHAT_MOMENTS and "a17". Tapping tv_cancle straight after opening is today a bare dismiss. It becomes a dismiss followed by onShareCancelled with "a17".

The second case worth tracing is the chooser followed by cancel. Tapping brand_lay with id "a17" delivers onShareStarted with SYSTEM_CHOOSER and sets optionTaken. When the user comes back and presses the cancel button, the check sees the flag and the sheet closes with no second event. If the user taps copyUrl instead, a further start with COPY_LINK is delivered, which is correct because two options really were used.

Existing hosts stay as they are. The atlas detail screen and the drawing board both construct the sheet with the two-argument constructor, and the former calls setData with type "7" first; neither signature moves. Without a listener the notifying code finds null and returns, so the only remaining difference is a flag nobody reads from outside. showShare is public, and a direct call to it reports nothing, which I accept because such a caller has named the platform itself.

Tests should pin each of the seven options to its channel and id, with the sheet no longer showing at callback time for all but the chooser. They should check that the cancel button, the back key and an outside tap each give exactly one cancellation, that a host's dismiss gives none, and that chooser then cancel gives only the start. One more should show, choose, show again and cancel, expecting the cancellation to arrive. A final one should confirm that the cancel button still leaves a host's OnCancelListener untouched.

@@ -4,7 +4,8 @@
  * passing its link to the system share chooser, or copying the link. The view is built in the
  * constructor, while the content fields are filled only by setData, so setData must run before any
  * option is tapped. Each action reads those fields. Every branch except the system chooser
- * dismisses the dialog afterwards.
+ * dismisses the dialog afterwards. A host that sets an OnShareListener is told which option was
+ * started, or that the user left the sheet without starting any.
  */
 package com.ralmetix.medicalimaging.newversion.dialog;
 
@@ -33,6 +34,43 @@
 
 public class MSTupuContentShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The ways of sharing this sheet offers, one for each option except cancel.
+     */
+    public enum ShareChannel {
+        /** Forwarded into an in-app chat. */
+        CHAT,
+        /** Sent to a WeChat friend. */
+        WECHAT,
+        /** Posted to WeChat moments. */
+        WECHAT_MOMENTS,
+        /** Saved to WeChat favorites. */
+        WECHAT_FAVORITE,
+        /** Handed to the mail app. */
+        EMAIL,
+        /** Link passed to the system share chooser; the sheet stays open. */
+        SYSTEM_CHOOSER,
+        /** Link copied to the clipboard. */
+        COPY_LINK
+    }
+
+    /**
+     * Tells the host what the user did with the sheet. Both methods run on the main thread.
+     */
+    public interface OnShareListener {
+        /**
+         * An option was tapped and its action launched. This does not prove that the share was
+         * completed, since that is decided later in the target app.
+         */
+        void onShareStarted(ShareChannel channel, String id);
+
+        /**
+         * The user left the sheet by the cancel button, the back key or an outside tap, and had
+         * started no option since it was shown.
+         */
+        void onShareCancelled(String id);
+    }
+
     private final Context mContext;
 
     private String id;
@@ -42,6 +80,10 @@
     private String orderUrl;
     private String shareDesc;
     private String shareUrl;
+
+    private OnShareListener mShareListener;
+    // True once an option has been started during the current showing.
+    private boolean optionTaken;
 
     /**
      * Builds and attaches the content view at once, so it is ready before show; the theme is
@@ -82,6 +124,34 @@
         this.id = id;
     }
 
+    /**
+     * Sets the listener that hears about started options and cancellation; null removes it.
+     * Closing the sheet from outside with dismiss reports nothing.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog starts without an old choice.
+        optionTaken = false;
+    }
+
+    /**
+     * The back key and outside taps arrive here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first, because the dialog is no longer showing after super.cancel.
+        boolean leftWithoutChoice = isOpenWithoutChoice();
+        super.cancel();
+        if (leftWithoutChoice) {
+            notifyCancelled();
+        }
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.ll_share_group).setOnClickListener(this);
         view.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
@@ -97,23 +167,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                dismiss();
+                closeByCancelButton();
                 break;
             case R.id.ll_share_group:
                 sendCommonMessage();
-                this.dismiss();
+                closeAfter(ShareChannel.CHAT);
                 break;
             case R.id.ll_share_wechat:
                 showShare(Wechat.NAME);
-                this.dismiss();
+                closeAfter(ShareChannel.WECHAT);
                 break;
             case R.id.ll_share_wechat_field:
                 showShare(WechatMoments.NAME);
-                this.dismiss();
+                closeAfter(ShareChannel.WECHAT_MOMENTS);
                 break;
             case R.id.ll_share_wechat_like:
                 showShare(WechatFavorite.NAME);
-                this.dismiss();
+                closeAfter(ShareChannel.WECHAT_FAVORITE);
                 break;
             case R.id.post_type_lay:
                 // Builds an HTML body from a fixed greeting, then "title:description", then the
@@ -128,7 +198,7 @@
                 // Passes an empty recipient and a fixed subject, so the user picks the address in
                 // the mail app.
                 CommonUtil.sendEmail(mContext, "", "星河健康-图谱分享", msg);
-                this.dismiss();
+                closeAfter(ShareChannel.EMAIL);
                 break;
             case R.id.brand_lay:
                 // Shares only the bare URL as plain text through a chooser; unlike the other
@@ -138,13 +208,14 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 intent.setType("text/plain");
                 mContext.startActivity(Intent.createChooser(intent, "分享到"));
+                notifyStarted(ShareChannel.SYSTEM_CHOOSER);
                 break;
             case R.id.copyUrl:
                 // Puts shareUrl on the clipboard and confirms with a toast before closing.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareUrl);
                 ToastUtil.showBottom("链接复制成功！");
-                this.dismiss();
+                closeAfter(ShareChannel.COPY_LINK);
                 break;
         }
     }
@@ -166,6 +237,42 @@
     }
 
     /**
+     * Closes the sheet before reporting, so the host may show it again from its callback.
+     */
+    private void closeAfter(ShareChannel channel) {
+        dismiss();
+        notifyStarted(channel);
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so a host's OnCancelListener is not triggered by the button.
+     */
+    private void closeByCancelButton() {
+        boolean leftWithoutChoice = isOpenWithoutChoice();
+        dismiss();
+        if (leftWithoutChoice) {
+            notifyCancelled();
+        }
+    }
+
+    private boolean isOpenWithoutChoice() {
+        return isShowing() && !optionTaken;
+    }
+
+    private void notifyStarted(ShareChannel channel) {
+        optionTaken = true;
+        if (mShareListener != null) {
+            mShareListener.onShareStarted(channel, id);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mShareListener != null) {
+            mShareListener.onShareCancelled(id);
+        }
+    }
+
+    /**
      * 分享图谱给群组好友
      */
     private void sendCommonMessage() {
